When selection mode is off, the toolbar binding stops reading the item's selected flag but keeps listening to it. After the item is replaced, or the mode turns off, changes to the old selected observable still trigger rebinds. The listener should be dropped whenever selection mode is off.

In executeBindings, the selected observable, which comes from getEnabled, is only read and re-registered in slot 1 when 0x40 is set. That happens when selection bits are dirty and selection mode is true. If the selection pass finds the mode false, 0x20 is added instead and the else branch just sets viewModelSelectedGet to false. Slot 1 is left registered on whatever observable it held before. The comment above that check even says the value is taken as false "without reading or re-registering it". So the binding keeps an observer on an observable whose value no longer matters, and it may belong to an item that is no longer bound.

Take an example. Item A is bound with mode true, so slot 1 observes A.getEnabled. Then setModel is called with item B, whose mode is false. Today setModel sets 0x4, and the pass reads B's mode as false, adds 0x20 and leaves slot 1 on A.getEnabled. Every later toggle of A's enabled flag sets 0x2. That reruns the selection pass on B and pushes false into setCheckIcon and setVisible again, which is redundant work driven by an unrelated item. With the fix, the same setModel pass releases slot 1, and toggles on A no longer reach this binding.

The fix is to call updateRegistration(1, ...) with null in the else branch, but only when 0x20 is set, meaning a selection pass actually decided the mode is off. I could release the slot on every pass without 0x40, but that would be wrong. A pass caused only by 0x8 (display name) never evaluates the mode, and it must keep the selected observer alive. The null has to be cast to ObservableBoolean, because updateRegistration is probably overloaded for several observable types and a bare null would be ambiguous.

When the mode later flips back to true, the 0x1 notification leads to 0x40, and the existing branch registers slot 1 again on the current item's observable. So no state is lost. The comment that claims nothing is re-registered needs rewording. A test should bind an item in selection mode, switch to an item with mode off, toggle the first item's enabled flag, and check that hasPendingBindings stays false.

@@ -167,7 +167,8 @@
 
     boolean viewModelSelectedGet;
     // 0x40 is added above only when selection mode is on; otherwise the selected value is taken as
-    // false without reading or re-registering it.
+    // false without reading it, and when 0x20 was added its observer in slot 1 is released so a
+    // stale or unused selected observable cannot trigger rebinds.
     if ((dirtyFlags & 0x40L) != 0) {
       ObservableBoolean viewModelSelected;
       if (viewModel != null) {
@@ -184,6 +185,12 @@
         viewModelSelectedGet = false;
       }
     } else {
+      // Only a pass that evaluated selection mode (0x20) may drop the observer; a display-name
+      // pass leaves the current registration alone.
+      if ((dirtyFlags & 0x20L) != 0) {
+        updateRegistration(1, (ObservableBoolean) null);
+      }
+
       viewModelSelectedGet = false;
     }
 
